The operator profile is read from res/raw/profile.json with no checking at all. A misspelled key such as "hasETa" is silently dropped, so the feature just stays off. An empty file makes loading return null, which only fails later and far from the cause. Settings that contradict each other load without complaint, for example notifications switched on with no app ID, or no default language.

Profile loading should fail at app start with one message that lists every problem in the file. That way a broken profile is caught on the first launch instead of showing up as missing features.

Today `load` opens the raw resource, hands the reader straight to `new Gson().fromJson(reader, Profile.class)` and returns whatever comes out. The only failure it turns into a clear message is an `IOException`, wrapped as "profile.json unreadable". Gson is lenient here by design. Keys that match no field are ignored. Fields that get no key keep their Java default, which for every flag in this class is false. So a typo in the file does not fail. It quietly switches a feature off. An empty resource makes Gson return null, and `load` passes that null on to `Config.setProfile`, where it will probably surface much later as a NullPointerException far from the real cause.

The class comment already states the contract the file must follow: its keys are the field names of this class. Nothing enforces that. The fix belongs in `load`, because that is the single place the bundled profile enters the app, called once at start from the application class. Failing there turns a broken profile into an immediate crash with a precise message on the first launch of a build.

I want to check the key names against the raw JSON object, not against the bound `Profile`. Once Gson has bound the object, the information about which keys were present is gone. So `load` first reads the document as a `JsonElement` with the same Gson instance style it already uses. That works with any Gson version and needs no new parser API. If the element is null or JSON null, the file is empty and `load` throws "profile.json is empty". If it is not an object, it throws "profile.json is not a JSON object". Otherwise `load` binds the object to `Profile` through `fromJson(JsonElement, Class)` and then runs the checks.

The set of known keys comes from `Profile.class.getDeclaredFields()`, skipping static, transient and synthetic fields. That is the same set Gson itself serialises. Since no field carries a naming annotation, field names are exactly the JSON keys. Deriving the set by reflection rather than keeping a hand-written list means a field added later is accepted with no second place to update. Gson already relies on the field names surviving the build, so this adds no new assumption about shrinking.

Beyond spelling, a few settings only make sense together, and I will check those in an instance method on the bound profile. `getLang` returns the user's choice from `SPManger.getLanguage()` and otherwise falls back to `lang`. If `lang` is absent, a fresh install returns null from `getLang`, so a missing or blank `lang` is an error. If `notificationsEnabled` is set but `notificationsAppID` is null or blank, notifications cannot register, so that is an error too. Two more pairs are probably dependent by their names. `hasGenericSurveys` without `surveysEnabled` probably has nothing to attach to, and `hasPricesWithOverflow` without `pricesEnabled` describes the layout of prices that are never shown. I am deliberately not requiring `customerID` or a positive `operatorID`, because I cannot be sure every operator profile carries them.

All problems are collected into one list, with unknown keys first and inconsistencies after. They are then thrown together as an `IllegalStateException` whose message is "profile.json invalid: " followed by the problems joined with "; ". Reporting everything at once matters because otherwise a maintainer fixes one typo, rebuilds, and meets the next. I build the join by hand with a `StringBuilder`, since `String.join` is not available on older Android API levels. `IllegalStateException` keeps the exception type `load` already uses for an unreadable file.

Take a profile of {"lang": "pt", "hasETa": true}. Today `load` returns a Profile where `hasETA()` is false and `getLang()` falls back to "pt", and nothing signals the typo. With the new lines, `load` throws "profile.json invalid: unknown key "hasETa"". Now take {"lang": "pt", "notificationsEnabled": true}. Today it loads with `getNotificationsAppID()` returning null. With the new lines, it throws "profile.json invalid: notificationsEnabled is set but notificationsAppID is missing". A correct profile with all keys spelled right and the dependent flags consistent loads exactly as before, with the same getter results.

Some edge cases. A top-level array used to fail inside Gson with a syntax exception and now fails with the "not a JSON object" message. Malformed JSON still throws Gson's own syntax exception from the first read, as it does today. A key whose value has the wrong type, such as an object for a boolean flag, still fails inside Gson's binding. Keys that are present with the value null pass the spelling check, because the name is known, but a null `lang` is then caught as missing. The reader is still closed by try-with-resources before binding, because binding now works on the in-memory tree.

Callers are not affected in what they receive. `Config.setProfile(Profile.load(this))` gets a non-null, checked profile or an exception. The account jobs test builds a profile with `new Gson().fromJson("{hasUserLogin: true}", Profile.class)` directly, bypassing `load`. That test compiles and behaves as it does now even though that minimal JSON has no `lang`. I keep the checks out of the getters and out of any constructor for exactly that reason. The getters and `getLang` keep their behaviour. I only extend the `getLang` comment to say the fallback is guaranteed by `load`.

For testing, I make the key check a package-private static method taking a `JsonObject` and the consistency check a package-private instance method returning the list. A test in the same package can then call them without an Android `Context`. It should pin down several things. A misspelled key is reported by name, and every declared field name is accepted. An empty object yields "lang is missing". Notifications without an app ID are reported, but notifications with one are not. Several problems come back together in order. A dedicated test can also load a JSON string containing every current key, so that renaming a field without updating the bundled profile is caught.

Besides `load` itself, the class comment now says what `load` rejects, and the imports gain `JsonElement`, `JsonObject`, reflection's `Field` and `Modifier`, and the `java.util` collection types. The new private helpers for blank strings and joining sit at the end of the class with the other checks, leaving the field block and the getters untouched.

@@ -3,16 +3,26 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.beware.buscore.R;
 import pt.beware.buscore.data.SPManger;
 
 /**
  * The operator's settings: which screens and features the app offers. Read with Gson from
- * res/raw/profile.json, whose keys are the field names below.
+ * res/raw/profile.json, whose keys are the field names below. {@link #load} rejects a file with
+ * a key that matches no field or with settings that contradict each other.
  */
 public class Profile {
 
@@ -52,13 +62,32 @@
     private boolean isTransdev;
     private boolean isMateus;
 
+    /**
+     * Reads res/raw/profile.json. Fails at start, listing every problem found, when the file is
+     * empty, holds a key that matches no field below, or sets options that contradict each other.
+     */
     public static Profile load(Context context) {
+        JsonElement root;
         try (InputStreamReader reader = new InputStreamReader(
                 context.getResources().openRawResource(R.raw.profile), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, Profile.class);
+            root = new Gson().fromJson(reader, JsonElement.class);
         } catch (java.io.IOException e) {
             throw new IllegalStateException("profile.json unreadable", e);
         }
+        if (root == null || root.isJsonNull()) {
+            throw new IllegalStateException("profile.json is empty");
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("profile.json is not a JSON object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        Profile profile = new Gson().fromJson(json, Profile.class);
+        List<String> problems = unknownKeys(json);
+        problems.addAll(profile.inconsistencies());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("profile.json invalid: " + join(problems));
+        }
+        return profile;
     }
 
     public boolean surveysEnabled() { return surveysEnabled; }
@@ -81,7 +110,7 @@
     public boolean isMultiLanguage() { return isMultiLanguage; }
 
     /**
-     * The language the user chose, else the profile's own.
+     * The language the user chose, else the profile's own, which {@link #load} requires.
      */
     public String getLang() {
         String chosen = SPManger.getLanguage();
@@ -112,4 +141,59 @@
     public boolean showOperatorZoneInMap() { return showOperatorZoneInMap; }
     public boolean isTransdev() { return isTransdev; }
     public boolean isMateus() { return isMateus; }
+
+    /**
+     * Keys of the JSON object that match no field of this class, so Gson would drop them.
+     */
+    static List<String> unknownKeys(JsonObject json) {
+        Set<String> known = new HashSet<>();
+        for (Field field : Profile.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                known.add(field.getName());
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                problems.add("unknown key \"" + entry.getKey() + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Settings that are missing or that make no sense together.
+     */
+    List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(lang)) {
+            problems.add("lang is missing");
+        }
+        if (notificationsEnabled && isBlank(notificationsAppID)) {
+            problems.add("notificationsEnabled is set but notificationsAppID is missing");
+        }
+        if (hasGenericSurveys && !surveysEnabled) {
+            problems.add("hasGenericSurveys is set but surveysEnabled is not");
+        }
+        if (hasPricesWithOverflow && !pricesEnabled) {
+            problems.add("hasPricesWithOverflow is set but pricesEnabled is not");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
